When the server rejects a password login or a third-party registration with any status code other than the few that are handled, the progress dialog just closes and the user sees nothing at all. Every failed reply should produce a visible toast: the server's own message when it sends one, otherwise a failure notice that includes the returned code.

In login() the reply is decoded into a JSONObject, and three outcomes are recognised. The first is status true with stacode 1000, which means success. The second is status false with stacode 9007, which shows the wrong-credentials toast. The third is status false with stacode 9037, which shows the server's "message". The chain stops there with no final else. Any other code, or a true status paired with a code other than 1000, falls through silently. The finally block still stops the ProgressBarDialog, so the spinner vanishes and the user is left guessing. The comment above the chain says this outright: any other code shows nothing. register() has the same shape. Success is 1000, and the two known failures are 9020 and 9005. Everything else disappears without a word, and the third-party button looks broken.

I want a closing else branch in both chains. It prefers the server's "message" field, since the 9037 branch already trusts that text enough to show it to users. When the field is missing, it shows a short failure text that includes the stacode, in the same style as the existing Chinese literal toasts. I considered reusing R.string.error_connect, which the connection and parsing failure paths use. That would be wrong here, because the server was reached and answered. I also considered adding a string resource, but that reaches beyond this class, and a literal matches what the neighbouring branches already do. Listing more codes would only move the gap further out, because the set of codes the server can send is open.

For edge cases, getString("message") would throw when the key is absent, and the catch block would then turn that into a misleading connection-error toast. So I read the field with isNull and optString. isNull also covers a JSON null, for which optString would otherwise return the word "null". I read the code for the fallback text with optInt. By the time the else branch runs, getInt("stacode") has already been evaluated in one of the conditions, so a missing code would already have thrown. I keep the finally block as it is, so the dialog is still stopped exactly once. The failure is logged with LogUtil.i under TAG, like the other login logging. The comment above the login chain has to change to describe the new fallback. The existing branches for 1000, 9007, 9037, 9020 and 9005 keep their exact behaviour and texts.

Here are two example replies. For login, {"status":false,"stacode":9010,"message":"账号已冻结"} currently only closes the dialog. Afterwards it toasts "账号已冻结". The reply {"status":true,"stacode":1001} currently shows nothing. Afterwards it toasts "登录失败（错误码：1001）". For register, {"status":false,"stacode":9999} becomes "三方登录失败（错误码：9999）".

A test should feed each handler an unknown code with and without a message, and with "message":null. It should check the toast text and that the dialog is stopped. It should also confirm that 9007 still shows its fixed text and that 1000 still saves the user.

@@ -327,7 +327,8 @@
 											info.result);
 									// Only status true with stacode 1000 is a success. 9007 means
 									// wrong credentials and 9037 shows the server's own message.
-									// Any other code shows nothing, but the finally block still
+									// Any other code shows the server's message, or a failure text
+									// with the code when none is sent; the finally block still
 									// closes the dialog.
 									if (jsonObject.getBoolean("status")
 											&& jsonObject.getInt("stacode") == 1000) {
@@ -374,6 +375,17 @@
 											&& jsonObject.getInt("stacode") == 9037) {
 										UIHelper.toastMessage(mAppContext,
 												jsonObject.getString("message"));
+									} else {
+										// 其他失败：优先显示服务器返回的提示
+										String message = jsonObject.isNull("message") ? ""
+												: jsonObject.optString("message");
+										LogUtil.i(TAG, "login failed, stacode "
+												+ jsonObject.optInt("stacode"));
+										if (TextUtils.isEmpty(message)) {
+											message = "登录失败（错误码："
+													+ jsonObject.optInt("stacode") + "）";
+										}
+										UIHelper.toastMessage(mAppContext, message);
 									}
 								} catch (JSONException e) {
 									// A missing key, a JSON parse error, or a failure in json2Obj
@@ -730,6 +742,17 @@
 											&& jsonObject.getInt("stacode") == 9005) {
 										UIHelper.toastMessage(getActivity(),
 												"您输入的手机号与其它用户重复！");
+									} else {
+										// 其他失败：优先显示服务器返回的提示
+										String message = jsonObject.isNull("message") ? ""
+												: jsonObject.optString("message");
+										LogUtil.i(TAG, "register failed, stacode "
+												+ jsonObject.optInt("stacode"));
+										if (TextUtils.isEmpty(message)) {
+											message = "三方登录失败（错误码："
+													+ jsonObject.optInt("stacode") + "）";
+										}
+										UIHelper.toastMessage(getActivity(), message);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
